The school list tests leave several parts of the list's behaviour unchecked. After a reload they only look at the first and last titles, so a shuffled or partly repeated list would pass. Nothing shows that scrolling short of the bottom, a double trigger at the bottom, or scrolling past the last page leaves the rows alone. Ordinary rows are never checked for a leftover strike-through. The unregistered school is not shown to have no rows. Nothing checks that a reopened mute switch shows the saved state. These cases need cases of their own.

The screen under test loads notices ten at a time, newest first, and pages on when `onScroll` reports the bottom. It reloads on pause and resume. The existing cases cover the happy path of each feature. Most of them check only a point or two, so several ways the screen could go wrong would still pass.

Take `listPagesAndReloadsKeepingEveryPage`. After the reload it checks the row count, the title at position 0 on the first page, and the title at position 11. A reload that appended page two twice, and then trimmed the result, would pass. So would one that kept twelve rows in a scrambled middle order. The count is 12 and both ends are right, yet positions 1 to 10 are never read. The test's own comment states the rule: number 12 at position 0 and number 1 at position 11. That is the same as saying position i holds "Variazione orario n. " plus (12 - i). I want that rule checked for every position.

I will add two small helpers next to `rows`. The first, `titoli`, walks the adapter and collects the `titolo` of every row into a `List<Object>`. Through `rows` it treats a missing adapter as an empty list. The second, `assertAllTwelveNewestFirst`, asserts that there are exactly twelve titles and that each position i holds notice number 12 - i. For the seeded data this one check also rules out any repeated row. Twelve positions holding twelve different expected titles cannot contain a duplicate. I could write a set-based uniqueness check instead, but the ordered check is stricter and needs no extra import.

In the first test I call the ordered check once both pages are in, before the pause. I also keep the titles from that moment. After the reload I compare the new title list with the saved one and run the ordered check again. Under the present lines, a reload that ends with titles 12, 11, 11, 10 and so on could still end at "n. 1" at position 11 if it dropped some other row. The new lines reject it at position 2. The existing assertions on position 0, position 11 and the `is_new` flags all stay. Nothing is loosened.

Paging needs a case of its own. Besides one call with the current row count after new content, the only call the tests make today is `onScroll(list, 0, 10, 10)`, which is first visible 0, ten visible, ten in total. That is the bottom. Three things are left unchecked. The first is a scroll that shows only five of the ten rows, which must not fetch page two. The second is two bottom reports in a row before the page arrives, which real scrolling produces easily and which must not fetch page two twice. The third is reaching the bottom again once all twelve are in, which must not add rows or repeat the last two.

The new case `scrollingShortOfTheBottomOrPastTheLastPageLoadsNothing` covers all three. For the first and third it waits until the loader view is no longer shown and then asserts the count, 10 and 12. I reuse the loader condition because the reload check in the first test already relies on it to avoid reading the count mid-load. During paging the loader is probably shown as well, but that still has to be checked. If it is not, the wait returns at once, and the count assertion is then a quick sample rather than a settled one. It can miss an extra page that arrives late, but it cannot fail a correct screen. For the double trigger I call `onScroll(list, 0, 10, 10)` twice, wait for twelve rows, then let the loader settle and run the ordered check. If page two were fetched twice, the list would probably grow to 14. Even if the count were capped somehow, the titles at positions 10 and 11 would not both match.

Cancelled styling is checked only from the cancelled side. `cancelledContentIsStruckThrough` builds the one `colloqui` row and asserts the strike-through flag is set. Nothing asserts that ordinary rows lack it. In a `ListView` adapter the usual slip is setting a paint flag on one branch and never clearing it on the other. The slip shows up only when a recycled view is passed back in.

The new case `activeContentIsNotStruckThrough` opens `avvisi_orario` and builds row 0 with no recycled view. It asserts the flag is clear with `assertFalse`, mirroring the existing `assertTrue` form. It then passes that view back as the convert view for position 1, asserts the flag is still clear, and checks that the title text became "Variazione orario n. 11". That last check ensures the recycled view was really refilled. I would like to pass a struck-through view in as the convert view, which is the sharpest form of the bug. But the only cancelled row lives in another category's list, and I do not know which field marks a notice as cancelled, so I cannot seed one into this list. Ordinary-row reuse is the part I can pin down from what is here.

The unregistered school case waits for the `no_content` view and checks the message prefix. It does not check that the list is empty behind the message. A screen that showed the message and also some stale or wrong rows would pass. One more assertion, that `rows(lista)` is 0, closes that gap. Before the wait it could read 0 simply because the adapter is null. After the message is visible, 0 means no list was shown.

For the mute switch, the current case toggles on and off within one dialog. It never reopens the settings, so it does not show that the dialog reads the stored state. That is what a user sees when coming back to the screen. The new case `silentSwitchShowsTheSavedStateWhenReopened` mutes `mensa` and waits for the single `notifiche_off` row. It then dismisses the dialog, calls `openSettings(null)` again and takes the latest dialog. It waits until that dialog's check box is checked, since the state is probably loaded from the server asynchronously.

It then asserts that `notifiche_off` still holds exactly one row. A dialog that attaches its change listener before setting the loaded state would post the mute a second time. That is a real risk with `CheckBox` listeners and worth pinning. Finally it unchecks from the reopened dialog and waits for zero rows. This shows the switch works from a fresh dialog and not only from the one that created the mute. The original mute case stays as it is.

The header comment lists what the tests cover, so I extend it to name the new cases. The imports grow by `assertFalse`, `ArrayList` and `List`. `shadowOf` stays imported as it is. The new cases use only what the file already uses: `waitFor`, `server.rows`, the view ids, `ShadowDialog` and the adapter calls.

All the new checks read seeded data the file already relies on: twelve timetable notices on `RMIC000001`, one `mensa` row, and the `RMIC000002` school as unregistered. No server data is changed except through the same `notifiche_off` path as the existing mute case.

@@ -2,13 +2,15 @@
  * Exercises the school list screen. It opens with a school row looked up on the test server by
  * school code, plus a content category. open returns the controller rather than the activity so
  * tests can pause and resume it to force a reload. rows reports 0 while there is no adapter, so
- * waits may start before the first load. The tests cover pages of ten, reloads that keep every
- * loaded page, unread marks, cancelled styling, an unregistered school and the per-school mute
- * switch.
+ * waits may start before the first load. The tests cover pages of ten, paging that only fires at
+ * the bottom and stops after the last page, reloads that keep every loaded page in order, unread
+ * marks, cancelled styling that ordinary rows never carry, an unregistered school with no rows and
+ * the per-school mute switch, including the saved state shown when its dialog is reopened.
  */
 package com.veldanex.schoolworld.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.veldanex.schoolworld.R;
 import com.veldanex.schoolworld.StandInTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,6 +53,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static List<Object> titoli(ListaIstitutoActivity lista) {
+        ListView list = lista.findViewById(R.id.list_view);
+        List<Object> titoli = new ArrayList<>();
+        for (int i = 0; i < rows(lista); i++) {
+            titoli.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("titolo"));
+        }
+        return titoli;
+    }
+
+    // All 12 timetable notices, newest first: position i holds notice number 12 - i. Twelve
+    // different expected titles also rule out any row shown twice.
+    private static void assertAllTwelveNewestFirst(ListaIstitutoActivity lista) {
+        List<Object> titoli = titoli(lista);
+        assertEquals(12, titoli.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Variazione orario n. " + (12 - i), titoli.get(i));
+        }
+    }
+
     @Test
     public void listPagesAndReloadsKeepingEveryPage() throws Exception {
         ActivityController<ListaIstitutoActivity> controller = open("RMIC000001", "avvisi_orario");
@@ -62,6 +85,8 @@
         // Reaching the bottom of the first ten loads the remaining two.
         lista.onScroll(list, 0, 10, 10);
         waitFor(() -> rows(lista) == 12);
+        assertAllTwelveNewestFirst(lista);
+        List<Object> primaDelRicaricamento = titoli(lista);
 
         controller.pause().resume();
         // After the reload all 12 rows from both pages must remain, not just the first ten.
@@ -72,6 +97,35 @@
         // the one read notice has no unread bar
         assertEquals(false, ((Map<?, ?>) list.getAdapter().getItem(0)).get("is_new"));
         assertEquals(true, ((Map<?, ?>) list.getAdapter().getItem(1)).get("is_new"));
+        // The reload must bring back the very same rows in the same order, not a shuffled or
+        // partly repeated copy of them.
+        assertEquals(primaDelRicaricamento, titoli(lista));
+        assertAllTwelveNewestFirst(lista);
+    }
+
+    @Test
+    public void scrollingShortOfTheBottomOrPastTheLastPageLoadsNothing() throws Exception {
+        ListaIstitutoActivity lista = open("RMIC000001", "avvisi_orario").get();
+        ListView list = lista.findViewById(R.id.list_view);
+        waitFor(() -> rows(lista) == 10);
+
+        // Five of ten rows on screen is not the bottom, so no second page is asked for.
+        lista.onScroll(list, 0, 5, 10);
+        waitFor(() -> !lista.findViewById(R.id.loader).isShown());
+        assertEquals(10, rows(lista));
+
+        // The bottom reported twice before the page arrives must still load the second page once.
+        lista.onScroll(list, 0, 10, 10);
+        lista.onScroll(list, 0, 10, 10);
+        waitFor(() -> rows(lista) == 12);
+        waitFor(() -> !lista.findViewById(R.id.loader).isShown());
+        assertAllTwelveNewestFirst(lista);
+
+        // With both pages in, reaching the bottom again must neither add rows nor repeat the last
+        // two.
+        lista.onScroll(list, 0, 12, 12);
+        waitFor(() -> !lista.findViewById(R.id.loader).isShown());
+        assertAllTwelveNewestFirst(lista);
     }
 
     @Test
@@ -123,12 +177,31 @@
     }
 
     @Test
+    public void activeContentIsNotStruckThrough() throws Exception {
+        ListaIstitutoActivity lista = open("RMIC000001", "avvisi_orario").get();
+        waitFor(() -> rows(lista) == 10);
+        ListView list = lista.findViewById(R.id.list_view);
+        // Only cancelled content gets the strike-through. Ordinary notices must not carry it,
+        // also when the adapter refills a recycled row view for the next position.
+        View row = list.getAdapter().getView(0, null, list);
+        TextView titolo = row.findViewById(R.id.titolo_contenuto);
+        assertFalse((titolo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        View riciclata = list.getAdapter().getView(1, row, list);
+        TextView titoloRiciclato = riciclata.findViewById(R.id.titolo_contenuto);
+        assertFalse((titoloRiciclato.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("Variazione orario n. 11", titoloRiciclato.getText().toString());
+    }
+
+    @Test
     public void unregisteredSchoolIsTold() throws Exception {
         // The second school code gives the not-registered message instead of a list.
         ListaIstitutoActivity lista = open("RMIC000002", "avvisi_orario").get();
         TextView noContent = lista.findViewById(R.id.no_content);
         waitFor(() -> noContent.getVisibility() == View.VISIBLE);
         assertTrue(noContent.getText().toString().startsWith("La tua scuola non risulta ancora registrata"));
+        // The message stands alone: no rows are listed behind it.
+        assertEquals(0, rows(lista));
     }
 
     @Test
@@ -148,4 +221,28 @@
         silenzioso.setChecked(false);
         waitFor(() -> server.rows("notifiche_off").length() == 0);
     }
+
+    @Test
+    public void silentSwitchShowsTheSavedStateWhenReopened() throws Exception {
+        ListaIstitutoActivity lista = open("RMIC000001", "mensa").get();
+        waitFor(() -> rows(lista) == 1);
+
+        lista.openSettings(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+        waitFor(() -> server.rows("notifiche_off").length() == 1);
+        dialog.dismiss();
+
+        // Opened again, the switch must show the mute stored for the school, and showing it must
+        // not store a second notifiche_off row.
+        lista.openSettings(null);
+        Dialog riaperto = ShadowDialog.getLatestDialog();
+        CheckBox silenzioso = riaperto.findViewById(R.id.check);
+        waitFor(() -> silenzioso.isChecked());
+        assertEquals(1, server.rows("notifiche_off").length());
+
+        // Unchecking from the reopened dialog removes the mute just as the first dialog does.
+        silenzioso.setChecked(false);
+        waitFor(() -> server.rows("notifiche_off").length() == 0);
+    }
 }
